When an item in the cargo listing is pulled off the shelf or put back while its row is on screen, there is no light way to show it. A partial notify refreshes only the check mark, so the name and the pull-off badge keep the old status until the row is fully bound again, which also loads the thumbnail. Let callers request a partial refresh that brings the name and badge in line with the item's current status. The new payload must be public on the adapter, and every existing payload must keep refreshing the check mark.

The adapter has two ways to bind a row. The full `convert` fills in everything, and the `convert` overload that takes `payloads` handles partial updates. That overload never reads its `payloads` argument: its whole body is `setCheck(holder,item)`. So whatever a caller passes to a partial notify, the only thing that can change on the row is the check image.

That is enough for selection, but status is the other part of a row that can plausibly change while the user looks at it. Status drives several views at once: `tvName` gets the `space_placeholder4` prefix for -1 and -2, and `tvPullOffSign` gets its visibility, text, background and text colour from the same value. All of this sits in the full `convert`, in one call chain with the SKU and the time, so the partial path has nothing it could call to refresh the status alone.

Take an item named "Runner" whose status goes from 0 to -1, followed by a notify with payload 99, the value of `CHECK_REFRESH`. Under the present code the row still shows "Runner" without the prefix, and the badge stays hidden. With a full notify the row becomes correct, but everything else on it is bound again too, including the thumbnail, which is a lot of work for a label and probably visible as a flicker.

I want a second payload value next to `CHECK_REFRESH`. I call it `STATUS_REFRESH` and give it 98, as a public `val` in the same style. The fragment that uses this adapter casts it to `PersonalCargoInfoListAdapter`, so it can read the new value from the instance it already holds. The constructor stays as it is, so its `PersonalCargoInfoListAdapter(mDataList, shelf)` call compiles unchanged.

The status binding then has to be reachable from both paths. Copying the chain into the payload overload would be quicker, but two copies of the -1 and -2 rules would sooner or later disagree about a colour or the prefix. I move the rules into one private function, `setStatus`, modelled on `setCheck`, and the full `convert` calls it after setting the SKU and the time. Those two texts do not depend on the status, so they stay where they are.

For the dispatch I considered a strict mapping, where 99 refreshes the check mark, 98 refreshes the status, and anything else is ignored. That would break the present promise that any payload refreshes the check image, and some caller may pass a value other than 99. So the overload still calls `setCheck` unconditionally, and before that calls `setStatus` only if `payloads` contains `STATUS_REFRESH`. Setting `isSelected` once more costs next to nothing, and existing payloads give the result they give today.

Testing with `contains`, rather than looking at the first element, matters because RecyclerView can merge several pending partial notifies for one row into a single list. If selection and status change before the next layout pass, the list can hold both 99 and 98, in either order. Both parts of the row are refreshed in that case. An empty list never contains 98, so the overload would then do exactly what it does now.

With the new code, the "Runner" example notified with 98 shows the prefixed name, and the badge appears with the `artificial_pull_off_shelves` text, the `shape_f9dfa9_trans_3dp` background and the `color_e78a00` text colour. If the same item later goes back to status 0 and 98 is sent again, `tvName` is set to plain "Runner" and the badge is gone. The prefix cannot pile up over repeated refreshes, because the text is always built from the item's name and never from what the view currently holds.

A move from -1 to -2 also has to work, since the badge stays visible and only its look changes. `setStatus` sets text, background and colour on every call, so the system variant replaces the artificial one. I keep the present behaviour of giving the hidden badge the system variant for any status other than -1. It is harmless, and it keeps the full bind's result the same for every status.

Nullability differs between the two paths. The payload overload receives a nullable holder and a nullable item, while the full `convert` has a non-null holder and works inside `item?.let`. I let `setStatus` accept nullable arguments, as `setCheck` does, and return early if either is missing. For a null item the row then keeps its name and badge, which is better than writing a prefix in front of nothing. Inside the function, one local holds whether the item is off the shelf and another whether it is the artificial case, so the comparisons are not repeated for each view.

The comments need care, because two of them become false. The file header says the payload overload only refreshes the check mark, and the KDoc on the overload says the same. Both should describe the new rule, and the header should also say that the thumbnail and the size tags are left alone in either case. The caller still has to update the item's status before it notifies, since the payload carries no status itself, so I state that on the new value.

A test should bind a row with status 0, change the item to -1 and rebind with 98, then check the prefixed name, the visible badge and its artificial text. The same row should then go to -2 and back to 0, to cover the change of variant and the badge disappearing. Another case should change both status and selection and send only 99: the check image must follow the item while the name and badge stay as they were. A last case with both 99 and 98 in the list should see both parts updated, and a full bind for -1, -2 and 0 should confirm that moving the rules has not altered what a complete bind shows.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's cargo listing. Each CargoInfoResp becomes a row with name, SKU, time, a
  * pull-off badge for statuses -1 and -2, a check mark, a thumbnail and a FlowLayout of size tags.
- * The full convert binds everything. The payload overload only refreshes the check mark, so a
- * partial notify with any payload updates selection without reloading text or images. isShelf only
- * decides whether the connection icon is replaced.
+ * The full convert binds everything. The payload overload always refreshes the check mark, and with
+ * STATUS_REFRESH among the payloads it also rebinds the name and the pull-off badge. Neither case
+ * reloads the thumbnail or the size tags. isShelf only decides whether the connection icon is
+ * replaced.
  */
 package com.obvelio.business.adapter
 
@@ -34,9 +35,20 @@
     val CHECK_REFRESH = 99
 
     /**
-     * Partial-update path: whatever the payload holds, only the check image is refreshed.
+     * Payload for a partial notify after an item's status has changed. The item must already hold
+     * the new status, because the payload itself doesn't carry it.
+     */
+    val STATUS_REFRESH = 98
+
+    /**
+     * Partial-update path: whatever the payloads hold, the check image is refreshed. The name and
+     * the pull-off badge follow only when STATUS_REFRESH is one of them. Several notifies can be
+     * merged into one list, so the whole list is searched.
      */
     override fun convert(holder: BaseViewHolder?, item: CargoInfoResp?, payloads: List<Any>) {
+        if (payloads.contains(STATUS_REFRESH)) {
+            setStatus(holder,item)
+        }
         setCheck(holder,item)
     }
     /**
@@ -48,6 +60,30 @@
             isSelected = item?.isCheck?:false
         }
     }
+
+    /**
+     * Binds every view that depends on the status: the name with its off-shelf prefix and the
+     * pull-off badge. Nothing is touched when the holder or the item is null.
+     */
+    private fun setStatus(holder: BaseViewHolder?, item: CargoInfoResp?){
+        if (holder == null || item == null) {
+            return
+        }
+        val isArtificialOut = item.status == ARTIFICIAL_OUT
+        val isPullOff = isArtificialOut || item.status == SYSTEM_OUT
+
+        // Off-shelf names get the space_placeholder4 string prepended, while other statuses
+        // show the name unchanged.
+        val resourceStr = StringUtil.getResourceStr(R.string.space_placeholder4)
+        // setGone hides the badge unless the status is -1 or -2. Text, background and colour
+        // are still set on every call, using the system variant whenever the status isn't -1.
+        holder.setText(R.id.tvName,if (isPullOff) "$resourceStr${item.name}" else item.name)
+            .setGone(R.id.tvPullOffSign,!isPullOff)
+            .setText(R.id.tvPullOffSign,if (isArtificialOut) R.string.artificial_pull_off_shelves else R.string.system_pull_off_shelves)
+            ?.setBackgroundResource(R.id.tvPullOffSign,if (isArtificialOut) R.drawable.shape_f9dfa9_trans_3dp else R.drawable.shape_feabab_trans_3dp)
+            ?.setTextColorRes(R.id.tvPullOffSign,if (isArtificialOut) R.color.color_e78a00 else R.color.color_e54b4b)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CargoInfoResp?) {
         item?.let { data ->
 
@@ -57,21 +93,12 @@
                 holder.getView<ImageView>(R.id.ivConn).setImageResource(R.drawable.ic_person_conn)
             }
 
-            // Off-shelf names get the space_placeholder4 string prepended, while other statuses
-            // show the name unchanged.
-            var resourceStr = StringUtil.getResourceStr(R.string.space_placeholder4)
-            // setGone hides the badge unless the status is -1 or -2. Text, background and colour
-            // are still set on every row, using the system variant whenever the status isn't -1.
-            holder.setText(R.id.tvName, when(data.status){
-                ARTIFICIAL_OUT, SYSTEM_OUT -> "$resourceStr${data.name}"
-                else ->  data.name
-            })
-                .setText(R.id.tvSku,data.sku)
+            holder.setText(R.id.tvSku,data.sku)
                 .setText(R.id.tvTime,data.time)
-                .setGone(R.id.tvPullOffSign,data.status != ARTIFICIAL_OUT && data.status != SYSTEM_OUT)
-                .setText(R.id.tvPullOffSign,if (data.status == ARTIFICIAL_OUT) R.string.artificial_pull_off_shelves else R.string.system_pull_off_shelves)
-                ?.setBackgroundResource(R.id.tvPullOffSign,if (data.status == ARTIFICIAL_OUT) R.drawable.shape_f9dfa9_trans_3dp else R.drawable.shape_feabab_trans_3dp)
-                ?.setTextColorRes(R.id.tvPullOffSign,if (data.status == ARTIFICIAL_OUT) R.color.color_e78a00 else R.color.color_e54b4b)
+
+            // The name and the pull-off badge depend on the status and are shared with the
+            // STATUS_REFRESH partial update.
+            setStatus(holder,data)
 
             // The full bind also applies the check state, so a recycled row doesn't keep the
             // previous item's selection.
